The dark-theme switch in settings does not do what it shows. The listener ignores whether the switch was turned on or off and simply flips the theme away from whatever mode is active. So the switch and the theme can disagree: if the app is already dark because it follows the system, turning the switch on makes the app light. If the night mode is undefined, the switch does nothing at all. The theme switch should apply the state the user picks: on means dark, off means light. The stored dark-theme flag should always match that choice.

Today the listener handles kind 0 by reading the current night mode from the fragment's resources, masking uiMode with 0x30, and branching on the result. When the mode is 16 (not night), it writes ForceDarkTheme as true and calls setDefaultNightMode(2). When the mode is 32 (night), it removes the flag and calls setDefaultNightMode(1). For any other value, including the undefined 0, it does nothing. The isChecked argument is never read in that branch, and the comment there says so openly.

That makes the switch a toggle of the current configuration rather than a control with a state. The trouble shows whenever the switch's checked state and the current mode disagree. The settings screen probably initialises the dark switch from the stored flag or from the mode it sees, and the dark mode may come from the system rather than from the flag. Take a phone in system dark mode with no ForceDarkTheme stored. The switch likely shows unchecked, and the user turns it on to pin dark. The current code sees nightMode 32, removes the flag and calls setDefaultNightMode(1), so the app turns light while the switch reads checked. With an undefined mode of 0, neither branch runs, so the switch moves but nothing is stored and nothing changes.

What I want is for the checked state to be the single source of truth for this switch. Checked means dark: store ForceDarkTheme as true and select night mode yes. Unchecked means light: remove ForceDarkTheme, keeping the existing convention of removing the key rather than storing false, and select night mode no. The stored format stays exactly as it is. The key name is unchanged, true is still the only value ever written, and light is still represented by the key's absence. Whatever reads that flag at start-up therefore keeps working without knowing about this change.

I considered keeping the mode check and only swapping which branch runs according to isChecked, so that setDefaultNightMode is skipped when the configuration already shows the chosen theme. That would be wrong in the system-dark case above. The configuration already reports night, but the default mode is still whatever it was before, probably follow-system. Skipping the call would leave the app free to turn light again when the system changes, even though the flag now says dark. AppCompatDelegate.setDefaultNightMode already does nothing when the requested mode equals the current default. So calling it every time costs nothing and keeps the in-memory default aligned with the stored flag. Reading uiMode is therefore no longer needed at all, and the magic masks 0x30, 16 and 32 go away with it.

For the night mode values I use AppCompatDelegate.MODE_NIGHT_YES and MODE_NIGHT_NO instead of the literals 2 and 1. AppCompatDelegate is already imported and used in this file, and those constants hold exactly 2 and 1, so the calls made are identical to today's in the cases where today's code does the right thing. I also give the preference key a private constant, so the write and the removal cannot drift apart. The constant is private and nothing outside refers to it, so no caller is affected.

To keep onCheckedChanged readable, the theme handling moves into a private method that takes the chosen state as a boolean. The kind 0 case then only passes isChecked along and returns. I keep the read of SettingsFragment.SETTINGS_INDEX in that case, as the default branch also has it. It is a static read and costs nothing, and I would rather not change when that class is touched. The null check on the editor stays, since the current code guards it and I do not want to change its behaviour on a null editor. The apply call remains asynchronous, as before.

Two worked examples. With uiMode night bits at 16 and the switch turned on, the current code stores true and calls setDefaultNightMode(2). The new code does the same, because isChecked is true. With the night bits at 32 and the switch turned on, the current code removes ForceDarkTheme and calls setDefaultNightMode(1), so the app goes light. The new code stores true and calls setDefaultNightMode(2), and the app stays dark with the choice now remembered. With the bits at 0 and the switch turned off, the current code does nothing. The new code removes the flag and selects night mode no.

One behavioural consequence is worth noting. If the settings fragment sets the switch's checked state programmatically after attaching this listener, that call now applies the theme matching the state, rather than flipping it. If the fragment sets the state to match the current theme, as it probably does, this means no visible change. Under the old code, the same programmatic toggle would have flipped the theme. The experimental-features branch is left untouched. It already uses isChecked correctly and stores its value per profile.

The header comment currently describes kind 0 as flipping the theme based on the mode in effect, and that becomes false. I reword it to say that kind 0 applies the chosen theme and persists ForceDarkTheme while dark is chosen. The inline comments about uiMode bits and the undefined mode disappear together with the code they describe.

A test should check that a checked event stores ForceDarkTheme as true and leaves the default night mode at MODE_NIGHT_YES, whatever uiMode the resources report, including 32 and 0. An unchecked event should remove the key rather than store false and leave MODE_NIGHT_NO. Repeating the same event twice should leave both the preference and the default night mode unchanged after the first. A test for kind 1 should confirm that the experimental-features key still gets the profile id appended and that the activity is recreated as before.

@@ -1,6 +1,7 @@
 /*
- * Handles two settings switches. Kind 0 flips the app between light and dark theme based on the
- * mode now in effect, persisting a ForceDarkTheme flag in the shared preferences. Every other kind
+ * Handles two settings switches. Kind 0 applies the theme chosen with the switch, dark when it is
+ * checked and light when it is not, persisting a ForceDarkTheme flag in the shared preferences
+ * while dark is chosen. Every other kind
  * stores the experimental-features choice per user profile, reloads the flag and recreates the
  * activity so the change takes effect.
  */
@@ -25,6 +26,9 @@
     public final SettingsFragment fragment;
     public final SharedPreferences preferences;
 
+    // Key of the stored dark-theme choice; present and true while dark is chosen.
+    private static final String FORCE_DARK_KEY = "ForceDarkTheme";
+
     public ThemeSwitchListener(SettingsFragment fragment, SharedPreferences preferences, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -39,31 +43,8 @@
         switch (kind) {
             case 0: {
                 int index = SettingsFragment.SETTINGS_INDEX;
-                // uiMode & 0x30 is Configuration.UI_MODE_NIGHT_MASK, where 16 is UI_MODE_NIGHT_NO
-                // and 32 is UI_MODE_NIGHT_YES. The checked state is ignored: light switches to
-                // dark, dark switches back to light, and an undefined mode (0) changes nothing.
-                int nightMode = fragment.getResources().getConfiguration().uiMode & 0x30;
-                if (nightMode != 16) {
-                    if (nightMode == 32) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        if (editor != null) {
-                            // Leaving dark removes the flag rather than storing false;
-                            // setDefaultNightMode(1) then selects MODE_NIGHT_NO.
-                            editor.remove("ForceDarkTheme");
-                            editor.apply();
-                        }
-                        AppCompatDelegate.setDefaultNightMode(1);
-                    }
-                } else {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("ForceDarkTheme", true);
-                        editor.apply();
-                    }
-                    // 2 is MODE_NIGHT_YES; the flag is written with apply, which saves
-                    // asynchronously.
-                    AppCompatDelegate.setDefaultNightMode(2);
-                }
+                // The checked state decides the theme, whatever mode is in effect right now.
+                applyThemeChoice(isChecked);
                 return;
             }
             default: {
@@ -90,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Applies the theme chosen with the switch: dark when checked, light when not. Dark stores
+     * ForceDarkTheme as true; light removes the flag rather than storing false. The default night
+     * mode is set every time, since AppCompatDelegate ignores a mode that is already the default.
+     */
+    private void applyThemeChoice(boolean dark) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            if (dark) {
+                editor.putBoolean(FORCE_DARK_KEY, true);
+            } else {
+                editor.remove(FORCE_DARK_KEY);
+            }
+            // The flag is written with apply, which saves asynchronously.
+            editor.apply();
+        }
+        AppCompatDelegate.setDefaultNightMode(dark
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
 }
